The settings screen only starts the lock service when it is first created. If the lock gets turned on from a screen opened here, or the service stops while this screen stays open, returning to settings leaves the lock service off until the activity is rebuilt.

Today onCreate checks LockUtils.isLockEnabled and LockScreenService.isRunning once, and starts the service if the lock is on and the flag is false. The check never runs again for the life of the activity. This screen launches other screens: patternLauncher opens InsertPatternActivity, and themeLauncher opens the style picker. Setting a pattern there probably turns the lock on. When the user comes back, the activity is resumed, not recreated, so nothing starts the service. The same happens if the service dies while settings sits in the back stack. The lock is then enabled but not enforced until the process or activity is recreated.

I am moving the check into a private helper and calling it from onResume instead of onCreate. onResume always follows onCreate, so first launch behaves as before, and every return from a sub-screen gets the same check. I am not calling it from both places. isRunning is a static flag that the service probably sets only once it actually starts. Two back-to-back calls during launch could both see false and issue a second start, which the existing comment says the flag is meant to prevent. Running the check in onResume is also safe for startForegroundService, because the activity is in the foreground at that point. The API 26 branch stays exactly as it is.

Nothing outside the file changes. The launchers, modeIcon and hostActivity keep their current meaning. SettingsClickListener and PinLockResultCallback still reach them the same way. The file header says onCreate starts the service, so I am rewording it to say the service is checked on every resume.

Two examples. The lock is off when settings opens, then gets enabled in the pattern screen, and the user returns. Today: no start happens. With the change, onResume sees isLockEnabled true and isRunning false, and starts the service. The lock is on and the service is already running: isRunning is true, so neither version issues a start. A test should cover the first case: resuming with the lock enabled and the service not running must issue exactly one start. Resuming with the lock disabled must issue none.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. onCreate lays out the view, attaches and loads a banner ad, asks for a
- * review flow, sends six setting rows to one click listener told apart by index, and starts the
- * lock service if the lock is on but the service is not marked running. It also picks the style
- * icon from a stored preference. The banner then follows the activity through pause, resume and
- * destroy, and the back key opens an exit dialog.
+ * review flow and sends six setting rows to one click listener told apart by index. It also picks
+ * the style icon from a stored preference. Every resume starts the lock service if the lock is on
+ * but the service is not marked running. The banner then follows the activity through pause,
+ * resume and destroy, and the back key opens an exit dialog.
  */
 package com.syreza.wallpapers.pattern.lock.screen.app.screenlock.secure;
 
@@ -160,6 +160,51 @@
         findViewById(R.id.help).setOnClickListener(new SettingsClickListener(this, 4));
         findViewById(R.id.chk_rate).setOnClickListener(new SettingsClickListener(this, 5));
 
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LockScreen1", false)) {
+            // The older LockScreen1 style has no view of its own here; the icon below follows
+            // PinCodeLockScreen.
+        }
+
+        modeIcon.setImageResource(R.mipmap.style_pin_code_lock_screen);
+
+        // True shows the PIN icon; false, or a missing key, shows the custom style icon.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false)) {
+            modeIcon.setImageResource(R.mipmap.style_pin_code_lock_screen);
+        } else {
+            modeIcon.setImageResource(R.mipmap.style_custom_lock_screen);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (bannerAd != null) {
+            // Destroyed before super.onDestroy so the ad releases its resources while the activity
+            // is still alive.
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume so a lock enabled from a screen opened here, or a service that
+        // stopped meanwhile, is started again when the user comes back.
+        ensureLockServiceRunning();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    private void ensureLockServiceRunning() {
         // The static isRunning flag keeps a second start from being issued while the service is
         // already up.
         if (LockUtils.isLockEnabled(this) && !LockScreenService.isRunning) {
@@ -172,45 +217,5 @@
                 startService(startServiceIntent);
             }
         }
-
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LockScreen1", false)) {
-            // The older LockScreen1 style has no view of its own here; the icon below follows
-            // PinCodeLockScreen.
-        }
-
-        modeIcon.setImageResource(R.mipmap.style_pin_code_lock_screen);
-
-        // True shows the PIN icon; false, or a missing key, shows the custom style icon.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false)) {
-            modeIcon.setImageResource(R.mipmap.style_pin_code_lock_screen);
-        } else {
-            modeIcon.setImageResource(R.mipmap.style_custom_lock_screen);
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        if (bannerAd != null) {
-            // Destroyed before super.onDestroy so the ad releases its resources while the activity
-            // is still alive.
-            bannerAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (bannerAd != null) {
-            bannerAd.pause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (bannerAd != null) {
-            bannerAd.resume();
-        }
     }
 }
